Some of the public text setters, such as setMoneyTipFont and setFontTypeRegular, take a hex color string from the caller. They accept only bare digits, so "ffffff" works, but the equally common Android spelling "#ffffff" makes Color.parseColor throw IllegalArgumentException while the view is being styled. One extra character should not bring down a screen. Please make a color with a single leading '#' give the same result as the bare digits, for regular, bold and sizeless styling alike. Bare colors must keep working as they do, and malformed colors must still be rejected. The comments on the color format should match.

The styling helpers setTextViewAttributeBold and both setTextViewAttribute overloads build their color with Color.parseColor("#$color"). The '#' is added unconditionally, so the code is only correct when the incoming string has none. The constants follow that rule, as colorTitle shows with "ffffff". A string that comes from a caller has no such guarantee, and "#ffffff" is the form that Color.parseColor itself expects, so it is an easy value to pass.

With "ffffff", the present code parses "#ffffff" and gets opaque white. With "#ffffff", it parses "##ffffff". Color.parseColor sees the first '#', tries to read the rest as a hexadecimal number and fails on the second '#'. The failure is a NumberFormatException, which is a kind of IllegalArgumentException. In the two helpers that take a size, textSize is assigned before the color is parsed, so the view is also left with its new size and its old color and typeface.

The comments already describe this trap: the one on setMoneyTipFont says that "#ffffff" becomes "##ffffff" and makes parseColor throw. I don't think documenting it is enough. The parameter is a plain String, the compiler cannot tell the two spellings apart, and the meaning of "#ffffff" is not in doubt. Accepting it loses nothing, because no bare value that works today starts with '#'.

I want the rule in one place, so I add a small private function, parseHexColor, which removes one leading '#' if there is one and then puts it back before calling Color.parseColor. All three helpers use it. Fixing only setMoneyTipFont would be shorter, but setFontTypeRegular takes a color string too and would still fail. Normalizing in the helpers, where the string is actually parsed, covers every setter that goes through them. The other direction, expecting '#' everywhere and adding '#' to the constants, would be worse: colorTitle is public, and code elsewhere may probably prepend '#' to it already. The constants therefore keep their values.

After the change, "360707" still becomes "#360707", and "#360707" becomes the same string, so both give the same color with full alpha. An eight-digit value behaves the same way: "#80ffffff" fails today as "##80ffffff", and it will parse as "#80ffffff", which is white with an alpha of 0x80. Existing callers should notice nothing. The ones I know of, such as PayConfirmationFragment with setCheckTotalLabel and setCheckTotalValue, pass a view and at most a flag, not a color.

I keep the tolerance narrow on purpose. removePrefix drops a single '#', so "##ffffff" still reaches Color.parseColor with two of them and still throws. A color of the wrong length, such as "fff", becomes "#fff" and is rejected as before. Names such as "red" are not accepted either, because the '#' is still prepended and "#red" is not a valid color. I also don't catch the exception or fall back to a default color, since a mistyped value should stay obvious during development. The order of the assignments stays as it is, so a malformed color still throws after the size has been set.

Several comments need to change along with the code. The one above colorTitle says that a value with '#' makes parseColor throw, and the one on setMoneyTipFont says the same with an example, so both would become false. The comment on setFontTypeRegular promises that any color string will do, which was never quite right, so I make it say a hex color with or without '#'. The example inside the sized setTextViewAttribute should mention both spellings.

A test should style a TextView through setMoneyTipFont with "ffffff" and again with "#ffffff", and expect currentTextColor to be opaque white both times. The same pair is worth running through setFontTypeBold, because bold styling has its own helper. One eight-digit color with '#' should confirm that alpha survives. Finally, "##ffffff" and "fff" should still raise IllegalArgumentException. These tests need an Android environment with the font assets, because the setters load a Typeface as well.

@@ -41,10 +41,10 @@
         lateinit var assetManager: AssetManager
 
         /**
-         * Colors are hex digits with no leading '#'. setTextViewAttribute prepends it before
-         * Color.parseColor, so "ffffff" becomes "#ffffff", opaque white. A value that already has
-         * '#', or a length other than 6 or 8 digits, makes parseColor throw
-         * IllegalArgumentException.
+         * The color constants are hex digits with no leading '#'. parseHexColor adds it before
+         * Color.parseColor, so "ffffff" becomes "#ffffff", opaque white. A color passed in by a
+         * caller may already start with one '#'. A length other than 6 or 8 digits makes
+         * parseColor throw IllegalArgumentException.
          */
         const val colorTitle = "ffffff"
 
@@ -291,7 +291,8 @@
 
         /**
          * Public counterpart of the sized private overload. Callers can pass any font name and
-         * color string, but it still depends on the companion assetManager having been set.
+         * any hex color, with or without a leading '#', but it still depends on the companion
+         * assetManager having been set.
          */
         fun setFontTypeRegular(textView: TextView, size: Int, color: String, fontType: String) {
             val face = Typeface.createFromAsset(assetManager, "" + fontType)
@@ -312,10 +313,19 @@
             )
         }
 
+        /**
+         * Turns a hex color string into a color int. One leading '#' is removed before '#' is
+         * prepended, so "ffffff" and "#ffffff" give the same result. Anything that is not 6 or 8
+         * hex digits after that makes Color.parseColor throw IllegalArgumentException.
+         */
+        private fun parseHexColor(color: String): Int {
+            return Color.parseColor("#" + color.removePrefix("#"))
+        }
+
         private fun setTextViewAttributeBold(textView: TextView, size: Int, color: String,
                                              face: Typeface) {
             textView.textSize = size.toFloat()
-            textView.setTextColor(Color.parseColor("#$color"))
+            textView.setTextColor(parseHexColor(color))
             // With Typeface.BOLD, TextView uses a bold variant of face if one exists and otherwise
             // turns on synthetic bold, so a regular font file still renders heavier.
             textView.setTypeface(face, Typeface.BOLD)
@@ -327,9 +337,9 @@
             // The textSize setter takes scaled pixels, so 16 here means 16 sp and follows the
             // user's font-scale setting.
             textView.textSize = size.toFloat()
-            // For example, color "360707" becomes "#360707", which parses with full alpha because
-            // it has six digits.
-            textView.setTextColor(Color.parseColor("#$color"))
+            // For example, colors "360707" and "#360707" are both parsed as "#360707", which has
+            // full alpha because it has six digits.
+            textView.setTextColor(parseHexColor(color))
             textView.typeface = face
         }
         /**
@@ -338,7 +348,7 @@
         private fun setTextViewAttribute(
             textView: TextView, color: String,
             face: Typeface) {
-            textView.setTextColor(Color.parseColor("#$color"))
+            textView.setTextColor(parseHexColor(color))
             textView.typeface = face
         }
 
@@ -475,8 +485,8 @@
         }
 
         /**
-         * The caller's color must use the same format as the constants, hex digits with no '#'.
-         * Passing "#ffffff" would become "##ffffff" and make parseColor throw.
+         * The caller's color is hex digits in the same format as the constants. One leading '#'
+         * is accepted as well, so "ffffff" and "#ffffff" give the same text color.
          */
         fun setMoneyTipFont(textView: TextView, color: String) {
             setFontType(textView,12, color, UniversLTPro55Roman, assetManager)
